A resolver with many assigned complaints has no way to narrow them down, because a complaint can list its details but cannot say whether it fits some typed text. Let a complaint be checked against search text covering its number, complainant, school, EMIS code, district, tehsil and categories. Ignore case and word order; blank text should fit every complaint. The details rows must stay unchanged.

A complaint today offers its values as public strings and, through populateList, as titled rows for display. Those rows end with the sub category, the complaint text, the date and the status, and they exist to be read, not queried. Nothing here answers whether a complaint fits what someone types. The list screen shows the complaint number, status, EMIS code with school name, categories and date, so a search feature would have to pick fields and settle case handling by itself. That choice belongs with the complaint, next to the data it depends on.

I could search listFields instead, since it already gathers the values. That would tie the result to whether populateList has been called, and it would also take in the complaint text and the status. I prefer to read the stored values directly and choose them on purpose: number, complainant, school name, EMIS code, district, tehsil, category and sub category. I leave out the description because long free text makes common words match almost everything, and the contact number because its digits would collide with complaint numbers and EMIS codes. Date and status are better served by a filter of their own than by typed words.

The typed text is split on whitespace, and every word has to occur somewhere in the chosen values. Take a complaint numbered 1042 at "Govt Girls High School". At present there is no answer to give for "girls 1042"; a plain containment test on any single field would reject it, since no one field holds the whole phrase. With the new check both words are found, so the result is true, while "boys 1042" gives false because "boys" is absent. Requiring every word means that each extra word narrows the result, which is what someone typing into a search box expects.

Blank text needs no special branch: trimming three spaces leaves an empty string, splitting that yields one empty word, and every string contains it, so the complaint matches. Values are joined with a newline, which a typed word can never contain, so the end of one field and the start of the next cannot form a false match. A complaint built with the empty constructor may still hold null strings, and those are skipped so that the word "null" never becomes searchable. Both sides are lowercased with Locale.ROOT, so the phone's language does not alter the outcome.

The check only reads, and it brings no new field, so nothing is added to what is stored, and populateList keeps its rows and their order. The list screen probably needs a search box before resolvers benefit, which is separate work. Tests should pin down mixed case, words spread over two fields in either order, one missing word, blank text, a null value, and a word that appears only in the description, which must not match.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,4 +73,35 @@
         listFields.add(new ListField("Date", complaintDate));
         listFields.add(new ListField("Status", status));
     }
+
+    /**
+     * Tells whether every word of the typed text occurs in the complaint's number, complainant,
+     * school, EMIS code, district, tehsil or categories. Case and word order do not matter, and
+     * blank text matches every complaint.
+     */
+    public boolean matchesSearch(String typedText) {
+        String searchable = searchableText();
+        for (String word : typedText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a search looks at, in lower case and one per line so that no word can match
+     * across two of them.
+     */
+    private String searchableText() {
+        String[] values = {complaintId, complainantName, schoolName, emisCode,
+                districtName, tehsilName, category, subCategory};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
